On the address screen, the region names and region ids we save can disagree. When editing an address, a pick that yields a single level, or more than three, sends the new ids with the old province, city and county names. A missing name also shows up, and is saved in the full address, as the word "null". And re-picking a region while a save is still running changes what the caller gets back. Names and ids should always describe the same region, missing levels should stay blank, and the returned address should be exactly what was saved.

The region on this screen has three parts that must agree: the text the user sees, the three names and the three ids. The present code updates them at different moments. onSubmit puts the picked text in the address field and writes the ids straight into mAptitudeBean. The names are worked out only in changeAddressInfo, by splitting the on-screen text on spaces. Between those two points the bean holds the new ids next to the old names.

That gap would be harmless if the split always caught up, but it handles only two counts. With two parts it sets province and city and blanks the county; with three it sets all three. Any other count leaves the bean's names alone. One part is a deliberate case, because the prefilled text is the three names joined with no separator and has to keep the loaded names. The trouble is that a fresh pick with one part looks exactly the same.

Take a loaded address with names A, B, C, ids 1, 2, 3 and detail D, and a pick that reports "P" with province id 9 and null for the other two. Today onSubmit stores 9, 0 and 0 in the bean, the split gives one part, and the names stay A, B, C. The request then carries ids 9, 0, 0 with names A, B, C, and the full address is "ABCD". The code already turns a null city or county id into 0, so it expects such picks, although I still have to check whether the picker ever ends its text after one level.

The opposite case has the same cause. A pick reported as "P C D E" splits into four parts, so the names are again left as they were while the ids move on. For a new address there are no earlier names to fall back on. If the empty bean starts with null names, which is probably so, a one-part pick with detail D gives a full address of "nullnullnullD".

The word "null" also comes in through plain concatenation. When a loaded address has names A and B and no county name, fillListData shows "ABnull", and confirming it saves the same text at the front of the full address. Java string concatenation does this silently, so the places that join the names need a rule for a missing one.

The third problem is timing. The request is built from the bean, but the bean stays live while the save is running, and onSubmit writes to it. If the user picks another region before the server answers "true", the bean that goes back has the second pick's ids and the first pick's names, while the server holds the first pick entirely. A progress dialog may block taps in that window; that still has to be checked, but the result should not depend on it.

The remedy I prefer is to give the form its own region and treat the bean as input at the start and output at the end. The activity already has provinceId, cityId and countyId fields which onSubmit fills and the request ignores. I make those the real source and add the three names beside them. Loading an address fills all six, a pick replaces all six, and the request reads all six.

The smaller step would be a third branch in the existing split for one part. It cannot work there, because at confirm time the code cannot tell prefilled "ABC" from a picked "P". Joining the prefilled text with spaces would get round that, but it changes what users see and still relies on recovering data from a label. Splitting at the moment of the pick removes the ambiguity, since onSubmit only runs for a pick.

Looking the names up in the loaded area list by id would avoid splitting altogether. That depends on how AreaBean exposes its children, and I would rather not tie the screen to that structure for this purpose. The picker's text already contains the names, so I keep it as the source and split it with a limit of three. "P C D" gives P, C and D as before, "P C" leaves the county empty as before, "P" leaves city and county empty, and "P C D E" keeps "D E" as the county, so nothing picked is dropped.

With the first example, the new lines store ids 9, 0, 0 and names "P", "", "", and the full address becomes "PD". If the user edits only the phone number and never opens the picker, the fields still hold A, B, C and 1, 2, 3 from loading, so the request carries the same names and ids as today and the full address is still "ABCD". The order of allArea is also unchanged.

Missing names need a small distinction. The individual name values in the request stay as loaded, including null, because I do not want to alter what the server receives for a field nobody touched. Only the joined text skips them. The A and B example therefore shows "AB" and, with detail D, saves "ABD". If all three names are missing, the address row now starts empty instead of reading "nullnullnull", so the user is probably asked to choose a region on confirm, which is the right outcome.

For the returned bean, I copy the values from the request object inside the success branch, just before the result intent is built. Copying from the form fields at that point would bring the timing problem back, since they may have moved on. The request object is built once per confirm and not modified afterwards, so it is the one record of what was saved. It has to be final to be used inside the observer. A failed or rejected save now leaves the bean as it was loaded, and the form keeps the user's input for another try.

MedStoreOrderComfirmActivity opens this screen with an aptitude bean, and that call needs no change: the bean type and the extra key are untouched. What it may notice is the content: for odd picks the names now match the ids. The comments that describe the bean as the working copy have to change as well, including the overview at the top and the note on the id fields, because they would now be wrong.

A test should pin the request and the returned bean together. I would cover picks of one, two, three and four parts over a loaded address, an edit with no pick, and a loaded address without a county name, checking names, ids and full address each time. One more should submit, call onSubmit with a different region before the answer arrives, then deliver "true" and check that the result holds the first region. Another should deliver something other than "true" and check that the bean still has its loaded values.

@@ -1,12 +1,12 @@
 /*
  * Edits or creates a pharmacy order's receiving address and saves it to the server. The caller
  * passes an AptitudeBean through open, and fillListData shows its fields or starts from an empty
- * bean when none is passed; the screen then reads and writes that one bean. The
- * province/city/county choice comes from a bottom-sheet wheel picker fed by an area list that
- * getArea loads asynchronously, and onSubmit stores the picked ids in the bean and the picked text
- * in the address field. On confirm, changeAddressInfo validates the inputs and copies them into
- * the bean, and saveDefaultReceiveAddress sends them with HttpUtils.saveStoreAptitude, returning
- * the bean to the caller only when the server answers "true".
+ * bean when none is passed. The province/city/county choice comes from a bottom-sheet wheel picker
+ * fed by an area list that getArea loads asynchronously, and onSubmit stores the picked ids and
+ * names together in this screen's region fields. On confirm, changeAddressInfo validates the
+ * inputs, buildRequestBody collects them with the region, and saveDefaultReceiveAddress sends them
+ * with HttpUtils.saveStoreAptitude. Only when the server answers "true" are the sent values copied
+ * into the bean and the bean returned to the caller.
  */
 package com.lanvilix.veldara.module.medstore.activity;
 
@@ -53,12 +53,16 @@
      */
     List<AreaBean> areaList = new ArrayList<>();
     /**
-     * Last ids reported by the picker in onSubmit; the request body takes its ids from
-     * mAptitudeBean, not from these fields.
+     * The region the form currently stands for. Ids and names are always set together, by
+     * fillListData from a loaded address or by onSubmit from a pick, and the request body takes
+     * both from here.
      */
     Integer provinceId;
     Integer cityId;
     Integer countyId;
+    private String provinceName;
+    private String cityName;
+    private String countyName;
     Integer departId;
     MedStoreOrderResultBean.AptitudeBean mAptitudeBean;
 
@@ -130,8 +134,8 @@
     }
 
     public void fillListData() {
-        // Nearly every later step uses this bean without a null check, so a screen opened without
-        // the extra (a new entry) starts from an empty bean.
+        // A screen opened without the extra (a new entry) starts from an empty bean, which is
+        // filled and returned once the save succeeds.
         mAptitudeBean = getIntent().getParcelableExtra("MedStoreOrderResultBean.AptitudeBean");
         if (mAptitudeBean == null) {
             mAptitudeBean = new MedStoreOrderResultBean.AptitudeBean();
@@ -141,10 +145,15 @@
             tv_title.setText("修改收货地址");
             mTv_name.setText(mAptitudeBean.getReceiver());
             mTv_phone.setText(mAptitudeBean.getReceiverPhone());
-            // The three names are joined with no separator, e.g. "A"+"B"+"C" gives "ABC". If the
-            // user confirms without picking again, changeAddressInfo splits this text into one
-            // part and so keeps the bean's loaded names.
-            mTv_address.setText(mAptitudeBean.getProvinceName() + mAptitudeBean.getCityName() + mAptitudeBean.getCountyName());
+            // The loaded region becomes the form's region, so confirming without picking again
+            // sends the same names and ids back.
+            provinceId = mAptitudeBean.getProvinceId();
+            cityId = mAptitudeBean.getCityId();
+            countyId = mAptitudeBean.getCountyId();
+            provinceName = mAptitudeBean.getProvinceName();
+            cityName = mAptitudeBean.getCityName();
+            countyName = mAptitudeBean.getCountyName();
+            mTv_address.setText(getRegionText());
             mEt_address.setText(mAptitudeBean.getAddress());
             tv_enterprise_name.setText(mAptitudeBean.getEnterpriseName());
             // The store name can be typed only for a new address; when editing, it is shown but
@@ -222,46 +231,22 @@
             Toast.makeText(this, "请输入详细地址", Toast.LENGTH_SHORT).show();
             return;
         }
-        mAptitudeBean.setReceiver(receiver);
-        mAptitudeBean.setReceiverPhone(receiverPhone);
-        // The picked text is split on single spaces to get the names. For "P C D" the three parts
-        // become province, city and county, and for "P C" the county is set empty. Any other
-        // count, such as the single part from unchanged prefilled text, leaves the bean's names as
-        // they were.
-        String[] receiverProvinceCityAreaIds = receiverAddress.split(" ");
-
-        if (receiverProvinceCityAreaIds.length==2){
-            mAptitudeBean.setProvinceName(receiverProvinceCityAreaIds[0]);
-            mAptitudeBean.setCityName(receiverProvinceCityAreaIds[1]);
-            mAptitudeBean.setCountyName("");
-        }else if (receiverProvinceCityAreaIds.length==3){
-            mAptitudeBean.setProvinceName(receiverProvinceCityAreaIds[0]);
-            mAptitudeBean.setCityName(receiverProvinceCityAreaIds[1]);
-            mAptitudeBean.setCountyName(receiverProvinceCityAreaIds[2]);
-        }
-
-        mAptitudeBean.setAddress(fullAddress);
-        mAptitudeBean.setEnterpriseName(enterpriseName);
-        // The full address is built from the stored names rather than the text on screen. With a
-        // two-part selection, the county name is empty.
-        mAptitudeBean.setReceiverFullAddress(mAptitudeBean.getProvinceName()+mAptitudeBean.getCityName()+mAptitudeBean.getCountyName()+mAptitudeBean.getAddress());
-
-        // The bean already holds the new values here, even though the save may still fail.
-        saveDefaultReceiveAddress();
-
-
-    }
-
-    private void saveDefaultReceiveAddress(){
-        // Builds the request only from mAptitudeBean, so the ids are those set by onSubmit or
-        // loaded with the bean.
+        // The bean is left alone here, because the save may still fail.
+        saveDefaultReceiveAddress(buildRequestBody(receiver, receiverPhone, enterpriseName, fullAddress));
+    }
+
+    /**
+     * Builds the request from the checked inputs and the form's region, so the names and ids sent
+     * always belong to the same pick or the same loaded address.
+     */
+    private ReqBodyStoreAptitudetails buildRequestBody(String receiver, String receiverPhone, String enterpriseName, String address) {
         ReqBodyStoreAptitudetails requestBody=new ReqBodyStoreAptitudetails();
-        requestBody.provinceName=mAptitudeBean.getProvinceName();
-        requestBody.provinceId=mAptitudeBean.getProvinceId();
-        requestBody.cityName=mAptitudeBean.getCityName();
-        requestBody.cityId=mAptitudeBean.getCityId();
-        requestBody.countyName=mAptitudeBean.getCountyName();
-        requestBody.countyId=mAptitudeBean.getCountyId();
+        requestBody.provinceName=provinceName;
+        requestBody.provinceId=provinceId;
+        requestBody.cityName=cityName;
+        requestBody.cityId=cityId;
+        requestBody.countyName=countyName;
+        requestBody.countyId=countyId;
         // allArea always holds three entries in province, city, county order. A city or county the
         // picker left null arrives as 0, because onSubmit stores 0 for null.
         List<Integer> mAllArea=new ArrayList<>();
@@ -270,15 +255,33 @@
         mAllArea.add(requestBody.countyId);
 
         requestBody.allArea=mAllArea;
-        requestBody.address=mAptitudeBean.getAddress();
-        requestBody.receiverFullAddress=mAptitudeBean.getReceiverFullAddress();
-        requestBody.receiverPhone=mAptitudeBean.getReceiverPhone();
-        requestBody.receiver=mAptitudeBean.getReceiver();
-        requestBody.enterpriseName=mAptitudeBean.getEnterpriseName();
+        requestBody.address=address;
+        requestBody.receiverFullAddress=getRegionText()+address;
+        requestBody.receiverPhone=receiverPhone;
+        requestBody.receiver=receiver;
+        requestBody.enterpriseName=enterpriseName;
         // Only address fields are sent; the item and business-scope lists are left null in this
         // request.
         requestBody.itemList=null;
         requestBody.businessScopes=null;
+        return requestBody;
+    }
+
+    /**
+     * Joins the region names with no separator, e.g. "A", "B" and "C" give "ABC". A missing name
+     * is left out.
+     */
+    private String getRegionText() {
+        StringBuilder regionText = new StringBuilder();
+        for (String name : new String[]{provinceName, cityName, countyName}) {
+            if (name != null) {
+                regionText.append(name);
+            }
+        }
+        return regionText.toString();
+    }
+
+    private void saveDefaultReceiveAddress(final ReqBodyStoreAptitudetails requestBody){
         HttpUtils.getInstance().saveStoreAptitude(requestBody, new BaseObserver<String>(mActivity) {
             @Override
             protected void onHandleSuccess(String isSuccess) {
@@ -286,6 +289,19 @@
                 // open with no message, and failures go to the base observer's error handling.
                 if ("true".equals(isSuccess)) {
                     Toast.makeText(MedStoreAddressChangeActivity.this.mContext, "保存成功！", Toast.LENGTH_SHORT).show();
+                    // The bean takes the values that were sent, not the current form, which may
+                    // have changed while the save was running.
+                    mAptitudeBean.setProvinceName(requestBody.provinceName);
+                    mAptitudeBean.setProvinceId(requestBody.provinceId);
+                    mAptitudeBean.setCityName(requestBody.cityName);
+                    mAptitudeBean.setCityId(requestBody.cityId);
+                    mAptitudeBean.setCountyName(requestBody.countyName);
+                    mAptitudeBean.setCountyId(requestBody.countyId);
+                    mAptitudeBean.setAddress(requestBody.address);
+                    mAptitudeBean.setReceiverFullAddress(requestBody.receiverFullAddress);
+                    mAptitudeBean.setReceiverPhone(requestBody.receiverPhone);
+                    mAptitudeBean.setReceiver(requestBody.receiver);
+                    mAptitudeBean.setEnterpriseName(requestBody.enterpriseName);
                     Intent intent=new Intent();
                     // Returns the edited bean to the caller under the same key open used, so the
                     // caller can read it in onActivityResult.
@@ -332,13 +348,18 @@
 
     @Override
     public void onSubmit(String address, Integer provinceId, Integer cityId, Integer countyId) {
+        mTv_address.setText(address);
+        // The picked text holds the names separated by single spaces. "P C D" fills all three, a
+        // shorter pick such as "P C" or "P" leaves the remaining names empty, and anything after
+        // the second space belongs to the county.
+        String[] names = mTv_address.getText().toString().trim().split(" ", 3);
+        // Ids and names are replaced together, so nothing of the previous region remains.
         this.provinceId = provinceId;
-        this.cityId = cityId;
-        this.countyId = countyId;
-        mTv_address.setText(address);
-        mAptitudeBean.setProvinceId(this.provinceId);
-        mAptitudeBean.setCityId(this.cityId == null ? 0 : this.cityId);
-        mAptitudeBean.setCountyId(this.countyId == null ? 0 : this.countyId);
+        this.cityId = cityId == null ? 0 : cityId;
+        this.countyId = countyId == null ? 0 : countyId;
+        provinceName = names[0];
+        cityName = names.length > 1 ? names[1] : "";
+        countyName = names.length > 2 ? names[2] : "";
         if (mSheetDialog != null) {
             mSheetDialog.dismiss();
         }
